The request, schedule and confirm steps each declare place, client and pod separately, and each spells out the same three map entries. Adding or renaming a shared identifier means three matching changes, and a miss in one leaves that step navigating with different parameters. Code holding any of these steps also has to work out which one it is before it can read the place, client or pod. Define the shared identifiers and their map entries once, and make them readable without knowing the concrete step. Constructors, parameter names, values and entry order must stay the same.

Request, Schedule and Confirm are three separate direct subclasses of ServiceNavAction, and each one declares placeId, clientId and pod as its own constructor properties. Each also overrides params() with a map that begins with the same three entries. The only part that differs is the last entry: serviceId for Request, ospId for Schedule and for Confirm. The rule that these steps always identify a place, a client and a pod exists only as a coincidence of three copies.

That has two costs. The first is drift: the keys are plain strings, so if somebody renames one or adds a fourth shared identifier and forgets a class, everything still compiles and that one step navigates with a different set of parameters. The second is that the type system doesn't know about the overlap. A ServiceNavAction exposes actionType, flowType and params(), so reading placeId means a type check for each of the three classes, or a string lookup in the map that returns Any?.

I want a level between ServiceNavAction and the three steps that owns the shared identifiers. PlaceAction takes placeId, clientId and pod as its properties, passes actionType and flowType upward, and implements params() itself: the three shared entries first, then whatever the concrete step returns from ownParams(). Each step then supplies only the entry that makes it different. I make params() final there so a step can't quietly drop the shared part, and ownParams() protected because a partial map is of no use to a caller.

The smaller alternative is a helper function that takes the three strings and returns the common entries. It would remove the repeated keys, but every class would still declare the properties and have to remember to call it, and a caller still couldn't read placeId without knowing the class. Moving the three properties up into ServiceNavAction is wrong in the other direction: DataAgreement is constructed from a nextAction and a flowType and has no place of its own, so it would have to invent values or delegate. An intermediate class puts the identifiers exactly where they apply.

It has to be sealed, not merely abstract. The program branches on ServiceNavAction with is checks for DataAgreement, Request and Confirm, and probably Schedule too, and some of those branches may rely on being exhaustive. Kotlin looks through a nested sealed class to its subclasses, so covering the four concrete classes still covers everything. With an open or plain abstract class in the middle, the compiler could no longer conclude that, and such a when would demand an else.

For callers, the constructors keep the same parameter names, order and types, including the null default for serviceId, so both positional and named arguments keep working. The three identifiers stop being declared in the concrete classes but are inherited as public properties, so action.placeId on a Request reads as it does today. What is new is that the same expression works on anything typed as PlaceAction, with a single is check instead of three.

Take a Request with placeId "12", clientId "34", pod "P1" and no serviceId. Today params() gives placeId=12, clientId=34, pod=P1, serviceId=-1, in that order. Afterwards the shared map contributes the first three, ownParams() contributes serviceId=-1, and the sum is the same four entries. A Schedule with the same identifiers and ospId "77" gives placeId=12, clientId=34, pod=P1, ospId=77 both ways, and Confirm gives that same map, since only its actionType differs.

Order deserves attention because these maps end up as navigation arguments, and a route builder probably iterates over them. Both mapOf with several pairs and the plus operator on maps preserve insertion order, so putting the shared entries on the left keeps the present sequence. If a step ever returned a shared key from ownParams(), its value would win, since the right-hand map replaces same-named keys; none of the three does that. The agreement step extends the wrapped action's map, and because that map is equal to today's, its parameters don't move either.

Tests should pin the full map for each of the three steps, comparing the entries as an ordered list so a change of sequence shows up as well. Request needs two cases, one with a real serviceId and one with null giving "-1". One more case should hold a Schedule as a PlaceAction and read placeId, clientId and pod from it, which is the part that isn't possible today. The comment at the top of the file says the steps build their maps from their own identifiers, so I also reword it to say that part of the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Models the steps of a service navigation flow, each tagged with an action type and a flow type,
  * and turns each step into a string-keyed parameter map. Request, Schedule and Confirm build their
- * maps from their own identifiers. DataAgreement wraps another action and extends that action's
+ * maps from the place identifiers they share plus one identifier of their own.
+ * DataAgreement wraps another action and extends that action's
  * map with the wrapped action's type code and the flow type code, so the next step's parameters
  * travel with the agreement step.
  */
@@ -12,6 +13,26 @@
     val flowType: ServiceNavFlowType,
 ) {
     abstract fun params(): Map<String, Any?>
+
+    /**
+     * A step aimed at one place, client and pod. Its map holds those three entries first, then
+     * the ones from [ownParams].
+     */
+    sealed class PlaceAction(
+        val placeId: String,
+        val clientId: String,
+        val pod: String,
+        actionType: ServiceNavActionType,
+        flowType: ServiceNavFlowType,
+    ) : ServiceNavAction(actionType = actionType, flowType = flowType) {
+        protected abstract fun ownParams(): Map<String, Any?>
+
+        final override fun params(): Map<String, Any?> = mapOf<String, Any?>(
+            "placeId" to placeId,
+            "clientId" to clientId,
+            "pod" to pod,
+        ) + ownParams()
+    }
 
     class DataAgreement(
         private val nextAction: ServiceNavAction,
@@ -34,49 +55,40 @@
     }
 
     class Request(
-        val placeId: String,
-        val clientId: String,
-        val pod: String,
+        placeId: String,
+        clientId: String,
+        pod: String,
         val serviceId: String? = null,
         flowType: ServiceNavFlowType,
-    ) : ServiceNavAction(actionType = ServiceNavActionType.REQUEST, flowType = flowType) {
+    ) : PlaceAction(placeId, clientId, pod, ServiceNavActionType.REQUEST, flowType) {
         /**
          * A null serviceId is sent as "-1", the same placeholder DataAgreement inserts.
          */
-        override fun params(): Map<String, Any?> = mapOf(
-            "placeId" to placeId,
-            "clientId" to clientId,
-            "pod" to pod,
+        override fun ownParams(): Map<String, Any?> = mapOf(
             "serviceId" to (serviceId ?: "-1"),
         )
     }
 
     class Schedule(
-        val placeId: String,
-        val clientId: String,
-        val pod: String,
+        placeId: String,
+        clientId: String,
+        pod: String,
         val ospId: String,
         flowType: ServiceNavFlowType,
-    ) : ServiceNavAction(actionType = ServiceNavActionType.SCHEDULE, flowType = flowType) {
-        override fun params(): Map<String, Any?> = mapOf(
-            "placeId" to placeId,
-            "clientId" to clientId,
-            "pod" to pod,
+    ) : PlaceAction(placeId, clientId, pod, ServiceNavActionType.SCHEDULE, flowType) {
+        override fun ownParams(): Map<String, Any?> = mapOf(
             "ospId" to ospId,
         )
     }
 
     class Confirm(
-        val placeId: String,
-        val clientId: String,
-        val pod: String,
+        placeId: String,
+        clientId: String,
+        pod: String,
         val ospId: String,
         flowType: ServiceNavFlowType,
-    ) : ServiceNavAction(actionType = ServiceNavActionType.CONFIRM, flowType = flowType) {
-        override fun params(): Map<String, Any?> = mapOf(
-            "placeId" to placeId,
-            "clientId" to clientId,
-            "pod" to pod,
+    ) : PlaceAction(placeId, clientId, pod, ServiceNavActionType.CONFIRM, flowType) {
+        override fun ownParams(): Map<String, Any?> = mapOf(
             "ospId" to ospId,
         )
     }
